The form tests can tap a toolbar action by its title, but they cannot ask which actions the toolbar currently offers, so no test can check that an action is shown or hidden in a given state. A title that matches nothing is also a problem: today the lookup result is handed on without a check. The test then either fails deep inside the activity or quietly does nothing. The shared test base should let tests see the visible menu titles, including drop-down entries. Tapping a title that does not exist should fail at once and name the titles that are there.

The shared base for the form tests has one menu helper, clickMenu. It finds the Toolbar in the activity's decor view, takes its Menu, and looks up the item with the given title through the recursive menuItem. That lookup walks sub-menus for drop-down entries and compares titles with String.valueOf(it.getTitle()). The result goes straight into activity.onOptionsItemSelected, and then the helper waits for the main looper to settle.

There are two gaps. The first is that menuItem returns null when nothing matches, and clickMenu passes that null on without looking. What happens next depends on the activity's onOptionsItemSelected. It probably reads the item id at once and throws a NullPointerException from inside app code. If it returns false instead, the tap does nothing and the test goes on to fail later at a wait that never comes true. Neither outcome tells the writer that the title was simply wrong or missing. Take clickMenu(pager, "Scan Code") with a capital C when the item is titled "Scan code". Today the lookup gives null, and the failure appears somewhere else. With the change, the helper throws an AssertionError that names the missing title and lists every leaf title in the menu, so the typo shows at once.

The second gap is that a test cannot ask what the toolbar offers. The form tests use actions such as "Scan code", "Take picture" and "Fill in demo data", and the app has an offline mode. A natural thing to check is whether an action is shown or hidden in a given state. Right now the only way is to tap and see what happens, which is not the same check at all. I want a query that returns the titles of the visible items in menu order, plus a small yes/no shortcut for one title. Tests can then assert on presence or absence directly.

I pull the Toolbar lookup out of clickMenu into a private toolbarMenu helper, so the click path and the query path find the menu the same way. The title collection gets its own recursive walk rather than reusing menuItem. menuItem stops at the first match, while the collector needs every leaf. The collector does follow the same shape as menuItem. An item with a sub-menu is descended into and not listed itself, and every other item contributes String.valueOf(getTitle()). So every name a test reads back is a name clickMenu accepts.

Visibility is where the two uses differ. The public query should report only what a user could actually see, so it skips items whose isVisible() is false. A hidden parent also hides its sub-menu entries, which matches what a user would see. The error message in clickMenu serves a different purpose: it helps someone work out why a title did not match. For that, a hidden item with the right title is useful information, so the message lists hidden items too. One private walker with an includeHidden flag covers both cases without duplicating the loop.

I deliberately do not change which items clickMenu will tap. menuItem still matches hidden items as it does now. Making clickMenu refuse hidden or disabled items might be a reasonable rule, but it is a separate decision and could break tests that pass today. The only change in clickMenu is that a missing title becomes an assertion failure instead of a null handed to the activity. When a title is found, the same item reaches onOptionsItemSelected, and the same "menu action" wait follows. So clickMenu(pager, "Take picture") and clickMenu(pager, "Fill in demo data") behave exactly as before.

Edge cases follow from the walk. An empty menu gives an empty list from the query. Clicking anything on an empty menu gives an AssertionError whose list is "[]". A drop-down parent appears in neither list, only its children. That matches menuItem, which never returns a parent either. A null title would appear as the string "null", because of String.valueOf, which is also how menuItem compares. The result is a fresh ArrayList on each call, so callers may change it without any effect on later calls.

The new code needs java.util.ArrayList and java.util.List. They go after the org imports, in their own group. The class comment already mentions menu look-ups, so I extend it to cover the menu query as well, and I update the clickMenu comment to say how it fails.

The new helpers should be covered by tests in the subclasses. A form test can assert that menuTitles on the contact form contains "Scan code" and "Take picture", and that menuShows answers true for one of them and false for a made-up title. Another test can check that clickMenu with an unknown title throws an AssertionError whose message contains that title. Where the app hides an action in some state, such as offline, a test can now assert that it is absent from the visible titles. That check could not be written before.

@@ -20,7 +20,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the form tests share: the device on Wi-Fi, the way to the contact form, field and menu look-ups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the form tests share: the device on Wi-Fi, the way to the contact form, field and menu look-ups,
+ * and which action-bar items a screen offers.
+ */
 public abstract class FormTestBase extends AppTestBase {
 
 	/** Robolectric's default network is a mobile one of unknown speed, which the app takes as no connection. */
@@ -53,11 +59,45 @@
 		return field(root, label);
 	}
 
-	/** Taps the action-bar menu item (or drop-down item) with that title. */
+	/** Taps the action-bar menu item (or drop-down item) with that title; fails naming the titles there if none matches. */
 	static void clickMenu(AppCompatActivity activity, String title) {
-		Menu menu = findView(activity.getWindow().getDecorView(), Toolbar.class, null).getMenu();
-		activity.onOptionsItemSelected(menuItem(menu, title));
+		Menu menu = toolbarMenu(activity);
+		MenuItem item = menuItem(menu, title);
+		if (item == null) {
+			throw new AssertionError("no menu item \"" + title + "\" among " + titles(menu, new ArrayList<>(), true));
+		}
+		activity.onOptionsItemSelected(item);
 		waitUntil("menu action", () -> true);
+	}
+
+	/** The titles of the visible action-bar menu items, drop-down items included, in menu order. */
+	static List<String> menuTitles(AppCompatActivity activity) {
+		return titles(toolbarMenu(activity), new ArrayList<>(), false);
+	}
+
+	/** Whether a visible action-bar menu item (or drop-down item) has that title. */
+	static boolean menuShows(AppCompatActivity activity, String title) {
+		return menuTitles(activity).contains(title);
+	}
+
+	private static Menu toolbarMenu(AppCompatActivity activity) {
+		return findView(activity.getWindow().getDecorView(), Toolbar.class, null).getMenu();
+	}
+
+	/** Collects the leaf titles (a drop-down's items, not the drop-down itself), hidden ones only if asked. */
+	private static List<String> titles(Menu menu, List<String> into, boolean includeHidden) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem it = menu.getItem(i);
+			if (!includeHidden && !it.isVisible()) {
+				continue;
+			}
+			if (it.hasSubMenu()) {
+				titles(it.getSubMenu(), into, includeHidden);
+			} else {
+				into.add(String.valueOf(it.getTitle()));
+			}
+		}
+		return into;
 	}
 
 	private static MenuItem menuItem(Menu menu, String title) {
